Skip mode always holds the sync splash for a fixed ten seconds before it reports success. Anyone using skip mode, such as the standalone tester or a test, cannot shorten or lengthen that wait. The wait should be configurable per instance. It should keep today's ten seconds as the default and refuse values that cannot work.

With skipSync set, the work worker's doInBackground calls Thread.sleep(10000) and then writes 100 to progressSync. The animation worker stops on that value and shows the success message. The ten seconds is a literal inside the anonymous worker. Nothing on SplashSync can change it, so every skip-mode run, including one driven by a test, costs at least ten seconds of wall time.

I want a long field on the instance next to skipSync, with a getter and setter beside isSkipSync and setSkipSync, and doInBackground sleeping for that field. This fits how skipSync itself is already exposed, so a caller configures the instance before calling splashASync. A parameter on splashASync would change a signature that Splash, AppWindow and the test already call. A system property would hide the option from anyone reading the class. The default stays 10000 milliseconds, so main and every current caller behave exactly as today.

The setter has to reject negative values. Thread.sleep throws IllegalArgumentException for a negative argument. Inside doInBackground that exception would escape before progressSync.setValue(100) runs, leaving the animation loop spinning forever with the dialog on screen. Failing at the setter keeps that from happening. Zero is fine: Thread.sleep(0) returns at once and 100 is written straight away. Even then the animation loop only notices 100 when it next checks its condition after a one-second sleep, so the dialog can stay up to about a second longer than the configured wait. The field's javadoc says "waits ten seconds" and the sleep comment says "about ten seconds", and both must be mended to name the configurable wait. A test should pin down that the default getter value is 10000 and that a negative value throws IllegalArgumentException.

For example, an untouched instance with skipSync true sleeps 10000 ms, exactly as now. After setSkipSyncDelay(500), the same run sleeps 500 ms before writing 100, where today it would always sleep 10000. setSkipSyncDelay(-1) throws instead of leaving a stuck splash.

@@ -52,10 +52,14 @@
 	private JProgressBar progressSync; 
 	private JLabel backgroundSync;
 	/**
-	 * When true, the work worker only waits ten seconds and then reports success, with no upgrade
-	 * and no network access; main sets it.
+	 * When true, the work worker only waits skipSyncDelay milliseconds (ten seconds unless changed)
+	 * and then reports success, with no upgrade and no network access; main sets it.
 	 */
 	private boolean skipSync = false;
+	/**
+	 * How long skip mode waits before writing the success value, in milliseconds.
+	 */
+	private long skipSyncDelay = 10000;
 	
 	
 	/**
@@ -70,9 +74,9 @@
 			protected Void doInBackground() throws Exception {
 				
 				if (skipSync){
-					// In skip mode the bar animates for about ten seconds before the success value
-					// is written.
-					Thread.sleep(10000);
+					// In skip mode the bar animates for skipSyncDelay milliseconds before the success
+					// value is written.
+					Thread.sleep(skipSyncDelay);
 				} else{
 					try{
 						checkForUpgradeAndMobile();
@@ -341,6 +345,17 @@
 	public void setSkipSync(boolean skipSync) {
 		this.skipSync = skipSync;
 	}
+
+	public long getSkipSyncDelay() {
+		return skipSyncDelay;
+	}
+
+	public void setSkipSyncDelay(long skipSyncDelay) {
+		if (skipSyncDelay < 0){
+			throw new IllegalArgumentException("skipSyncDelay must not be negative: " + skipSyncDelay);
+		}
+		this.skipSyncDelay = skipSyncDelay;
+	}
 	//Avvio standalone tester splashsync
 	
 	public static void main(String[] args) throws ClassNotFoundException,
